The gift record list always prints the send time as full year-month-day hour:minute:second. The pattern is fixed inside the row binding, so a screen cannot pick a shorter form such as month-day hour:minute, even where space is tight or the year adds nothing. Screens should be able to choose the send time pattern when they create the adapter and change it later, with the visible rows redrawn. Screens that choose nothing must look exactly as they do now. A malformed pattern should be rejected when it is set, not when a row is drawn.

Today `convert` fills the send time line by calling `DateUtils.formatDate(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss")`. The pattern is a string literal in the middle of the binding code. The adapter has no field for it and no way for the owning screen to affect it. Every other per-row choice in `convert` follows from the record itself (status, user, image URL). The time format is the one presentation decision that belongs to the screen rather than the data, and the screen has no way to make it.

The one known caller, the gift record activity, builds the adapter with the three-argument constructor `(this, R.layout.layout_item_gift_record, new ArrayList<>())`. That call has to keep compiling and keep showing the same full timestamp. So the current pattern becomes the default, not something callers must now supply.

I will lift the literal into a public constant, `DEFAULT_TIME_PATTERN`, holding the same "yyyy-MM-dd HH:mm:ss". A private `timePattern` field starts at that constant, and `convert` passes the field to `DateUtils.formatDate` instead of the literal. The existing constructor delegates to a new four-argument constructor that takes the pattern, and it passes the default. A screen that knows its format up front hands it over at construction. A screen that wants to switch later, for example after a settings change, calls a setter. I also add a plain getter so the screen can read back the pattern actually in force.

The setter has to do more than assign the field. Rows that are already bound keep their old text until they are rebound, so the new pattern would otherwise show up only on rows that scroll in. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the checked pattern equals the current one, the setter returns early so that setting the same value does not redraw the whole list for nothing.

I considered a boolean such as "short time" that switches between two fixed patterns. It is less code, but it only moves the hard-coding to a second literal, and the next screen that wants, say, only hour:minute would need yet another flag. A pattern string matches what `DateUtils.formatDate` already accepts as its second argument, so the adapter just passes it through.

Validation is the edge case that needs thought. `DateUtils.formatDate` very probably builds a `SimpleDateFormat` from the pattern. A malformed pattern such as "yyyy-MM-dd q" would then throw `IllegalArgumentException` from inside `convert`, during layout, far from the code that set the pattern. To fail at the point of configuration, a shared private `checkTimePattern` helper constructs a `java.text.SimpleDateFormat` with the pattern and discards it. That constructor throws `IllegalArgumentException` for illegal pattern letters, so the bad value is rejected by the constructor or setter and never reaches the rows. This needs an import of `java.text.SimpleDateFormat`, which is standard library. The same helper maps null or an empty string to `DEFAULT_TIME_PATTERN` through `TextUtils.isEmpty`, which the file already uses. A caller that passes nothing meaningful gets today's behaviour and not a `NullPointerException` from `SimpleDateFormat`.

The header comment describes the row contents, so it gains a sentence saying the send time defaults to the full pattern and can be chosen through the constructor or changed later. The comment above the send time line in `convert` currently states the fixed 24-hour pattern. Once the line uses `timePattern` that comment would be false, so it now says the line uses `timePattern`, which is that pattern unless the screen chose another.

An example: take a record created on 5 March 2019 at 14:07:09. With the three-argument constructor the row shows "2019-03-05 14:07:09", both now and afterwards, because the delegated pattern is identical. With `setTimePattern("MM-dd HH:mm")` the same row shows "03-05 14:07", probably through the same `SimpleDateFormat` path inside `DateUtils`, and rows already on screen redraw at once. Calling `setTimePattern(null)` afterwards brings back "2019-03-05 14:07:09". Calling `setTimePattern("yyyy-MM-dd q")` throws `IllegalArgumentException` right away and leaves the previous pattern in place, because the field is assigned only after the check succeeds.

Nothing else in `convert` changes. The status branches, the signed gold text, the colours and the image loading all stay exactly as they are, and no stored data or server format is involved, since the pattern only affects displayed text.

A test should pin down four things. First, the three-argument constructor yields `getTimePattern()` equal to "yyyy-MM-dd HH:mm:ss". Second, null and empty patterns, whether passed to the constructor or the setter, fall back to that default. Third, an illegal pattern throws `IllegalArgumentException` from both entry points and leaves the previous value unchanged. Fourth, setting a different valid pattern triggers a data-set-changed notification while setting the same one does not, which an adapter data observer registered in a Robolectric test can check.

@@ -3,7 +3,9 @@
  * message string and a signed gold amount in a colour. Status 1 selects the receive message, a "+"
  * prefix and the main_update_version colour, and hides the toash line. Any other status shows the
  * toash line, a different message, a "-" prefix and black. Both branches write every affected
- * view, so recycled rows never mix the two looks.
+ * view, so recycled rows never mix the two looks. The send time defaults to the 24-hour
+ * year-month-day hour:minute:second pattern; a screen can pass another pattern through the
+ * constructor or change it later with setTimePattern.
  */
 package com.lanneno.xulin.livevideo.module.adapter;
 
@@ -19,15 +21,59 @@
 import com.lanneno.xulin.livevideo.bean.GiftsRecordBean;
 import com.lanneno.xulin.livevideo.module.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class GiftRecordAdapter extends BaseQuickAdapter<GiftsRecordBean.RecordsBean,BaseViewHolder>{
 
+    // Pattern used for the send time when the screen does not choose one.
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     Context context;
+
+    // Pattern handed to DateUtils.formatDate for every row.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public GiftRecordAdapter(Context context,int layoutResId, List<GiftsRecordBean.RecordsBean> data) {
+        this(context, layoutResId, data, DEFAULT_TIME_PATTERN);
+
+    }
+
+    public GiftRecordAdapter(Context context,int layoutResId, List<GiftsRecordBean.RecordsBean> data, String timePattern) {
         super(layoutResId, data);
         this.context = context;
+        this.timePattern = checkTimePattern(timePattern);
 
+    }
+
+    /**
+     * Changes the send time pattern and redraws the rows already bound. A null or empty
+     * pattern restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+
+        String checked = checkTimePattern(timePattern);
+        if(checked.equals(this.timePattern)){
+            return;
+        }
+        this.timePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    // A null or empty pattern falls back to the default. Building a SimpleDateFormat here makes a
+    // malformed pattern throw IllegalArgumentException when it is set instead of while a row is
+    // being bound.
+    private static String checkTimePattern(String timePattern) {
+
+        if(TextUtils.isEmpty(timePattern)){
+            return DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(timePattern);
+        return timePattern;
     }
 
 
@@ -54,8 +100,9 @@
 
 
 
-        // Send time uses the 24-hour year-month-day hour:minute:second pattern.
-        helper.setText(R.id.layput_item_gift_record_tv_send_time,DateUtils.formatDate(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        // Send time uses timePattern, which is the 24-hour year-month-day hour:minute:second
+        // pattern unless the screen chose another one.
+        helper.setText(R.id.layput_item_gift_record_tv_send_time,DateUtils.formatDate(item.getCreateTime(),timePattern));
 
 
 
